The mediation event helpers can only fill in a missing round timeout from the global default, and even that is all in one method. A caller that wants to know how long a round will actually run has to build a throwaway event to find out. A caller that wants to give a round an explicit timeout, replacing one already on its config, has no way to do it at all, because the config rebuild sits behind the "already has a timeout" early return. Callers should be able to read an event's own timeout and its effective timeout, and set a specific one. The existing fill-in behaviour must stay exactly as it is.

Today withPriority does three things in one body. It dispatches on the event kind to read config.timeoutMs and remembers the kind in isExtended. It returns the event unchanged when that timeout is non-null. Otherwise it reads globalSettings.defaultRoundTimeoutMs and rebuilds the config of the right kind with that value. Only the last step produces a new event, and it can only ever use the global default, because it is reached only after the early return.

That layout leaves two gaps. First, a caller that only needs the timeout a round will run with must call withPriority and then read the timeout back off the result's config. That allocates a new event and config whenever the original has none. Second, the rebuild that copies every field except the timeout is the fiddly part, with the timeout sixth in one constructor and fifth in the other, and nobody outside this method can reuse it. So there is no supported way to override a timeout that is already set, for example to tighten one round.

I want to pull the method apart along those seams. A public getTimeoutMs returns the raw config.timeoutMs for either kind, null included, and throws NoWhenBranchMatchedException for anything else, as getEventId does. A public getEffectiveTimeoutMs returns that value when it is non-null and falls back to defaultRoundTimeoutMs, with no allocation. A public withTimeout takes an explicit int and always builds a new event of the same kind, copying the other config fields just as the current rebuild does. withPriority then becomes a short composition: read the raw timeout, return the event if it is set, otherwise read the default and hand it to withTimeout.

Another option is to add a flag or an optional override argument to withPriority. That would mix two intents, "fill if missing" and "force this value", in one signature, and it would make the early return conditional. Keeping withPriority's signature and meaning untouched and adding separate entry points is cleaner, and nothing that uses the current helpers has to change. I also want to keep the rebuild code in place rather than rewrite it. The argument order comments are there for a reason, and moving the body into withTimeout while only swapping defaultTimeout for timeoutMs keeps that order easy to check.

The isExtended boolean goes away. The rebuild already has to cast, so withTimeout dispatches with instanceof directly, as the current second branch does for BasicRoundEvent. The final else that throws NoWhenBranchMatchedException stays, so an unknown event type still fails the same way in every helper. Each branch changes only in where its timeout comes from: extendedTimeout and basicTimeout now take timeoutMs instead of defaultTimeout.

Behaviour of withPriority has to stay identical, and I can check that case by case. For an unknown type it used to throw from the first dispatch before touching globalSettings. Now getTimeoutMs throws first, also before globalSettings is read. For a known type with a timeout, the early return still happens before the default is read, so the comment about never reading globalSettings in that case stays true. For a known type without a timeout, the default is read and passed to withTimeout, which builds exactly the config the old code built. The original event's config is still not mutated, since withTimeout only reads from it.

Two examples. Take a BasicRoundEvent whose timeoutMs is 1500, with a default of 3000. Under the current code withPriority returns the same instance. It still does afterwards, getEffectiveTimeoutMs gives 1500 without allocating, and withTimeout(event, 5000) gives a new BasicRoundEvent with timeoutMs 5000 while the original keeps 1500. Now take an ExtendedRoundEvent whose timeoutMs is null, with the same default. withPriority builds a new ExtendedRoundEvent with timeoutMs 3000 both now and afterwards, getTimeoutMs returns null, and getEffectiveTimeoutMs returns 3000.

withTimeout accepts any int and does not validate it. The current path does not validate defaultRoundTimeoutMs either, and inventing a rule for what counts as a valid timeout here would be guesswork about how the rounds consume it. getEffectiveTimeoutMs returns a primitive int. That is safe because either the non-null Integer is unboxed or the primitive default is returned.

The header comment and the withPriority Javadoc describe what the class offers, so both need to mention the new readers and the explicit setter. The sentence in withPriority's Javadoc about building a new event stays accurate, since that still happens through withTimeout. The Javadoc for withTimeout should say plainly that it replaces an existing timeout, since that is the whole difference from withPriority.

Tests should pin down several things. withPriority returns the identical instance when a timeout is present, and never touches globalSettings then, which passing a null settings object would show. It fills 3000 into both kinds when the timeout is missing. withTimeout overrides an existing value and leaves the source config unchanged. getEffectiveTimeoutMs covers both the set and the unset case. Every helper throws NoWhenBranchMatchedException for a MediationEvent of another type. Field copying in withTimeout should also be checked for kind, target, items, id, threshold, params and, for the extended kind, order.

@@ -1,7 +1,8 @@
 /*
- * Helpers over the two MediationEvent kinds, ExtendedRoundEvent and BasicRoundEvent. One reads the
- * config id, and the other fills in a missing round timeout from GlobalSettings. Any other
- * MediationEvent type throws NoWhenBranchMatchedException.
+ * Helpers over the two MediationEvent kinds, ExtendedRoundEvent and BasicRoundEvent. They read the
+ * config id, read the configured or effective round timeout, fill in a missing round timeout from
+ * GlobalSettings, or replace the timeout with an explicit value. Any other MediationEvent type
+ * throws NoWhenBranchMatchedException.
  */
 package io.bidmachine.plus.mediation;
 
@@ -33,32 +34,57 @@
     }
 
     /**
-     * Returns the same event when its config already has a timeout. Otherwise it builds a new
-     * event of the same kind whose config repeats every other field and uses
+     * Returns the timeout set on the event's config, or null when the config has none.
+     */
+    public static final Integer getTimeoutMs(MediationEvent event) {
+        if (event instanceof ExtendedRoundEvent) {
+            return ((ExtendedRoundEvent) event).config.timeoutMs;
+        } else if (event instanceof BasicRoundEvent) {
+            return ((BasicRoundEvent) event).config.timeoutMs;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the timeout the round runs with: the config's own timeout when set, otherwise
+     * defaultRoundTimeoutMs. Unlike withPriority it never builds a new event.
+     */
+    public static final int getEffectiveTimeoutMs(MediationEvent event, GlobalSettings globalSettings) {
+        Integer timeout = getTimeoutMs(event);
+        if (timeout != null) {
+            return timeout;
+        }
+        return globalSettings.defaultRoundTimeoutMs;
+    }
+
+    /**
+     * Returns the same event when its config already has a timeout. Otherwise it builds, through
+     * withTimeout, a new event of the same kind whose config repeats every other field and uses
      * defaultRoundTimeoutMs. For example, a BasicRoundEvent with timeoutMs null and a default of
      * 3000 comes back as a new BasicRoundEvent with timeoutMs 3000.
      */
     public static final MediationEvent withPriority(MediationEvent event, GlobalSettings globalSettings) {
-        Integer timeout;
-        boolean isExtended;
-        if (event instanceof ExtendedRoundEvent) {
-            timeout = ((ExtendedRoundEvent) event).config.timeoutMs;
-            isExtended = true;
-        } else if (event instanceof BasicRoundEvent) {
-            timeout = ((BasicRoundEvent) event).config.timeoutMs;
-            isExtended = false;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        Integer timeout = getTimeoutMs(event);
         if (timeout != null) {
             return event;
         }
         // Read only after the early return, so events that already carry a timeout never read
         // globalSettings.
         int defaultTimeout = globalSettings.defaultRoundTimeoutMs;
-        if (isExtended) {
+        return withTimeout(event, defaultTimeout);
+    }
+
+    /**
+     * Builds a new event of the same kind whose config repeats every other field and uses
+     * timeoutMs, replacing any timeout the config already has. For example, a BasicRoundEvent with
+     * timeoutMs 1500 and a timeoutMs argument of 5000 comes back as a new BasicRoundEvent with
+     * timeoutMs 5000. The original event's config is left unchanged.
+     */
+    public static final MediationEvent withTimeout(MediationEvent event, int timeoutMs) {
+        if (event instanceof ExtendedRoundEvent) {
             ExtendedRoundConfig config = ((ExtendedRoundEvent) event).config;
-            Integer extendedTimeout = defaultTimeout;
+            Integer extendedTimeout = timeoutMs;
             ExtendedRoundKind action = config.kind;
             ExtendedRoundTarget instrument = config.target;
             int ord = config.order;
@@ -73,7 +99,7 @@
         } else if (event instanceof BasicRoundEvent) {
             BasicRoundConfig config = ((BasicRoundEvent) event).config;
 
-            Integer basicTimeout = defaultTimeout;
+            Integer basicTimeout = timeoutMs;
             BasicRoundKind actor = config.kind;
             BasicRoundTarget counterId = config.target;
             List players = config.items;
